Several checks in the power grid tests prove less than they claim. Some negative assertions can pass without the opposite state ever being established: a pole is "dark because the substation is off" without showing the generator is live, and a nether generator "switched on by its part" without showing it was off. Others look at a single spot: a refused placement checks one block, and a broken generator checks one part and only some of the places its power source is kept. The tests should fail whenever a generator leaves parts, part links or power behind.

The test class exercises geothermal generators and substations. Most scenarios end with a negative claim: a generator that does not fit is not placed, a broken generator stops powering, a pole stays dark while the substation is off, a pole goes dark when the generator goes off. A negative claim only means something when it is checked at every place the thing could survive, and when the test has first shown the positive state it is ruling out. Several cases miss one of these two conditions, so a real fault in the generator or substation code could slip past them.

Take the refused placement in generatorNeedsRoomAndFallsAsAWhole. Stone is set at (21, 66, 1), the use on (20, 63, 0) must return FAIL, and then only (20, 64, 0) is checked for air. If the item placed the structure partially, for instance every part except the blocked one, or every part but the base, that check still passes. I want the whole 3x3x3 footprint from (19, 64, -1) to (21, 66, 1) checked: every position except the blocker is air, and the blocker is still stone. With the current lines, a leftover part at (19, 66, -1) goes unnoticed. With the new lines the loop reaches that position and the test fails.

The same test then breaks the part at base.offset(-1, 1, 1) and checks that the footprint is air, that requestPowerForPos at base.east(5) is null, and that getBase for base.offset(1, 1, 1) is null. Two stores are only partly checked. The generators keep a static map from parts to their base, and the @AfterEach method has to clear it because it outlives the level. A stale entry for any other part would be missed, because only one part is asked. The power source is also kept in the level's saved data, which the first test reads through LevelPowerData.get(level).getSources().get(base). A source dropped from the live lookup but left in the saved data would come back after a reload, and nothing here would notice. So inside the footprint loop I ask getBase for every part. That covers the one part checked now, so no check is lost. After the loop I assert that the base holds no block entity, that getPowerSource for the base is null, and that the saved data has no entry for it.

generatorBrokenAtItsBaseStopsPowering has the same gap from the other side. It checks the footprint, the request at base.east(5) and getPowerSource, but never the part map or the saved data. Breaking the base is the path most likely to skip the cleanup the other parts trigger, because the base holds the block entity and may be removed before it can tell its parts anything. I give it the same per-part getBase check and the same saved-data check.

Neither breaking test looks at what a player sees: a pole that a generator lit. The first test shows a pole 20 blocks away lit after 25 ticks, but no test breaks the generator behind a lit pole. The substation test shows that a pole goes dark when its source is switched off, not when it is destroyed. A source record that survives the block being broken would leave such a pole lit for good. I add one case. It places a generator over one magma block at (0, 64, 0), switches it on through its base, and places a medium powered pole on (0, 63, 20) so its block entity sits at (0, 64, 20). After 25 ticks the pole must be lit. Then the base is broken and, after 50 ticks, the same wait the substation test allows for a pole to notice a lost source, requestPowerForPos at the pole is null and the pole has no power. The placement steps copy the existing tests exactly. After the generator is placed the hand is empty, as the first test asserts, so using the base switches it on. I clear the hand before breaking so the pole item cannot affect the break.

In generatorsAtOneSpotInTwoDimensionsKeepTheirParts the last line asserts that the nether generator is enabled after its part is used. Nothing asserts it was disabled before. If breaking the overworld generator somehow switched the nether one on, or if the wrong generator reacted to the use, the final assertion would hold anyway. I add assertFalse(other.isEnabled()) just before the use. The test also checks one overworld part for air, but says nothing about whether the nether structure survived the overworld break. Since both generators sit at the same coordinates, the failure this test guards against is a lookup keyed by position alone, and that would most likely take out blocks as well as map entries. So I loop over the footprint and check that every overworld position is air and every nether position is still a geothermal machine block. I keep the getBase check on the one part the original asserts. I do not extend it to the base position, because whether getBase answers for the base itself is not something these tests establish.

The substation test asserts "the substation is off" by checking that the pole at (30, 64, 0) has no power after 30 ticks. That passes equally if the generator never came on, which would make the whole first half of the test say nothing. Before it, I assert that getPowerSource for the generator's base is powering, which the first test shows happens within 5 ticks of switching on. I also assert that the substation entity is not yet enabled, and that requestPowerForPos at the pole is null. The substation variable is declared only later in the test, so I cast the block entity inline rather than moving that declaration.

At the end of the same test, the generator is toggled off by using its base, and after 50 ticks the substation must have no power and the pole must be dark. This is the second case where the reason matters. If the use on the base had toggled the substation, or the substation had switched itself off, the same three assertions would pass. I add that requestPowerForPos at base.east(5) is null, the same kind of check the first test uses for "switched off", and that the substation is still enabled. Only then does "the substation stops relaying because its generator went off" follow.

In the first test the "switched off" assertion has a milder version of the problem. Magma is present, so the null at base.east(10) really means the generator is off, provided it is actually off. I add assertFalse(generator.isEnabled()) just before it. The generator variable is already in scope at that point, so this costs one line and ties the message to the state it names.

Other approaches are possible. I could give the tests a shared helper that places and switches on a generator, but the existing tests spell out each step, and a helper would hide exactly the ordering these checks depend on. I could also assert more about the substation's range of 25 blocks, but the current lines do not establish how far a substation reaches for its source, and I do not want assertions whose basis I cannot read from the tests themselves. Every new assertion uses a call the class already makes in the same way. For Blocks.STONE I use the same BlockState.is call the file already applies to the machine block, so no import changes.

The doc comment of generatorNeedsRoomAndFallsAsAWhole says the item is kept when the structure does not fit. I extend it to say that no part is left behind, because the test now checks that too. The other comments stay true as they are. The new test gets its own short comment in the same style as the others.

Nothing is loosened. Every existing assertion either stays or is absorbed into a loop that checks the same position along with the rest of the footprint. The @AfterEach cleanup still applies to the new test, since it also places a generator.

@@ -64,6 +64,7 @@
         assertTrue(p.getItemInHand(MAIN).isEmpty());
 
         s.tick(5);
+        assertFalse(generator.isEnabled());
         assertNull(JSPowerManager.requestPowerForPos(level, base.east(10)), "switched off");
 
         s.useItemOn(p, MAIN, base.offset(1, 2, -1), Direction.NORTH);
@@ -90,7 +91,8 @@
     }
 
     /**
-     * A generator is not placed where its structure does not fit (the item is kept); breaking any part of a
+     * A generator is not placed where its structure does not fit (no part of it is left and the item is kept);
+     * breaking any part of a
      * placed one takes the whole structure down and removes its power source.
      */
     @Test
@@ -101,7 +103,11 @@
         level.setBlock(new BlockPos(21, 66, 1), Blocks.STONE.defaultBlockState(), 3);
         p.setItemInHand(MAIN, new ItemStack(JSBlocks.GEOTHERMAL_MACHINE.get().asItem()));
         assertEquals(InteractionResult.FAIL, s.useItemOn(p, MAIN, new BlockPos(20, 63, 0), Direction.UP));
-        assertTrue(level.getBlockState(new BlockPos(20, 64, 0)).isAir());
+        BlockPos blocker = new BlockPos(21, 66, 1);
+        for (BlockPos part : BlockPos.betweenClosed(new BlockPos(19, 64, -1), blocker))
+            if (!part.equals(blocker))
+                assertTrue(level.getBlockState(part).isAir(), part.toString());
+        assertTrue(level.getBlockState(blocker).is(Blocks.STONE));
         assertEquals(1, p.getItemInHand(MAIN).getCount());
 
         BlockPos base = new BlockPos(-20, 64, 0);
@@ -113,31 +119,63 @@
         assertNotNull(JSPowerManager.requestPowerForPos(level, base.east(5)));
 
         s.breakBlock(p, base.offset(-1, 1, 1));
-        for (BlockPos part : BlockPos.betweenClosed(base.offset(-1, 0, -1), base.offset(1, 2, 1)))
+        for (BlockPos part : BlockPos.betweenClosed(base.offset(-1, 0, -1), base.offset(1, 2, 1))) {
             assertTrue(level.getBlockState(part).isAir(), part.toString());
-        assertNull(JSPowerManager.requestPowerForPos(level, base.east(5)));
-        assertNull(GeothermalGeneratorEntity.getBase(level, base.offset(1, 1, 1)));
-    }
-
-    /** Breaking the base block itself also takes the structure down and removes the generator's power source. */
-    @Test
-    void generatorBrokenAtItsBaseStopsPowering() {
-        StandInHost.Server s = world();
-        ServerLevel level = s.level();
-        ServerPlayer p = s.player(0.5, 64, -5.5);
-        BlockPos base = new BlockPos(0, 64, 0);
-        level.setBlock(base.below().south(), Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
-        p.setItemInHand(MAIN, new ItemStack(JSBlocks.GEOTHERMAL_MACHINE.get().asItem()));
-        s.useItemOn(p, MAIN, base.below(), Direction.UP);
-        s.useItemOn(p, MAIN, base, Direction.NORTH);
-        s.tick(5);
-        assertNotNull(JSPowerManager.requestPowerForPos(level, base.east(5)));
-
-        s.breakBlock(p, base);
-        for (BlockPos part : BlockPos.betweenClosed(base.offset(-1, 0, -1), base.offset(1, 2, 1)))
-            assertTrue(level.getBlockState(part).isAir(), part.toString());
+            assertNull(GeothermalGeneratorEntity.getBase(level, part), part.toString());
+        }
+        assertNull(level.getBlockEntity(base));
         assertNull(JSPowerManager.requestPowerForPos(level, base.east(5)));
         assertNull(JSPowerManager.getPowerSource(level, base));
+        assertNull(JSPowerManager.LevelPowerData.get(level).getSources().get(base));
+    }
+
+    /** Breaking the base block itself also takes the structure down and removes the generator's power source. */
+    @Test
+    void generatorBrokenAtItsBaseStopsPowering() {
+        StandInHost.Server s = world();
+        ServerLevel level = s.level();
+        ServerPlayer p = s.player(0.5, 64, -5.5);
+        BlockPos base = new BlockPos(0, 64, 0);
+        level.setBlock(base.below().south(), Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
+        p.setItemInHand(MAIN, new ItemStack(JSBlocks.GEOTHERMAL_MACHINE.get().asItem()));
+        s.useItemOn(p, MAIN, base.below(), Direction.UP);
+        s.useItemOn(p, MAIN, base, Direction.NORTH);
+        s.tick(5);
+        assertNotNull(JSPowerManager.requestPowerForPos(level, base.east(5)));
+
+        s.breakBlock(p, base);
+        for (BlockPos part : BlockPos.betweenClosed(base.offset(-1, 0, -1), base.offset(1, 2, 1))) {
+            assertTrue(level.getBlockState(part).isAir(), part.toString());
+            assertNull(GeothermalGeneratorEntity.getBase(level, part), part.toString());
+        }
+        assertNull(JSPowerManager.requestPowerForPos(level, base.east(5)));
+        assertNull(JSPowerManager.getPowerSource(level, base));
+        assertNull(JSPowerManager.LevelPowerData.get(level).getSources().get(base));
+    }
+
+    /** A pole lit by a generator goes dark once the generator is broken: its power source does not outlive it. */
+    @Test
+    void poleGoesDarkWhenItsGeneratorIsBroken() {
+        StandInHost.Server s = world();
+        ServerLevel level = s.level();
+        ServerPlayer p = s.player(0.5, 64, -5.5);
+        BlockPos base = new BlockPos(0, 64, 0);
+        level.setBlock(base.below().south(), Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
+        p.setItemInHand(MAIN, new ItemStack(JSBlocks.GEOTHERMAL_MACHINE.get().asItem()));
+        s.useItemOn(p, MAIN, base.below(), Direction.UP);
+        s.useItemOn(p, MAIN, base, Direction.NORTH);
+        BlockPos polePos = new BlockPos(0, 64, 20);
+        p.setItemInHand(MAIN, new ItemStack(JSBlocks.MEDIUM_POWERED_POLE.get().asItem()));
+        s.useItemOn(p, MAIN, polePos.below(), Direction.UP);
+        PoleBlockEntity pole = (PoleBlockEntity) level.getBlockEntity(polePos);
+        s.tick(25);
+        assertTrue(pole.hasPower());
+
+        p.setItemInHand(MAIN, ItemStack.EMPTY);
+        s.breakBlock(p, base);
+        s.tick(50);
+        assertNull(JSPowerManager.requestPowerForPos(level, polePos));
+        assertFalse(pole.hasPower());
     }
 
     /**
@@ -163,8 +201,12 @@
         GeothermalGeneratorEntity other = assertInstanceOf(GeothermalGeneratorEntity.class, nether.getBlockEntity(base));
 
         s.breakBlock(p, base);
-        assertTrue(s.level().getBlockState(base.offset(1, 2, -1)).isAir());
+        for (BlockPos part : BlockPos.betweenClosed(base.offset(-1, 0, -1), base.offset(1, 2, 1))) {
+            assertTrue(s.level().getBlockState(part).isAir(), part.toString());
+            assertTrue(nether.getBlockState(part).is(JSBlocks.GEOTHERMAL_MACHINE.get()), part.toString());
+        }
         assertEquals(base, GeothermalGeneratorEntity.getBase(nether, base.offset(1, 2, -1)));
+        assertFalse(other.isEnabled());
         n.useItemOn(q, MAIN, base.offset(1, 2, -1), Direction.NORTH);
         assertTrue(other.isEnabled());
     }
@@ -218,6 +260,9 @@
         PoleBlockEntity pole = (PoleBlockEntity) level.getBlockEntity(polePos);
 
         s.tick(30);
+        assertTrue(JSPowerManager.getPowerSource(level, base).isPowering(), "the generator is live");
+        assertFalse(((SubstationEntity) level.getBlockEntity(station)).isEnabled());
+        assertNull(JSPowerManager.requestPowerForPos(level, polePos));
         assertFalse(pole.hasPower(), "the substation is off");
 
         p.setItemInHand(MAIN, ItemStack.EMPTY);
@@ -233,6 +278,8 @@
 
         s.useItemOn(p, MAIN, base, Direction.NORTH);
         s.tick(50);
+        assertNull(JSPowerManager.requestPowerForPos(level, base.east(5)), "the generator is off");
+        assertTrue(substation.isEnabled());
         assertFalse(substation.isHasPower());
         assertNull(JSPowerManager.requestPowerForPos(level, polePos));
         assertFalse(pole.hasPower());
